The create button on the shop option detail page decides which analytics event to report with a switch statement in the click handler. Every case pairs an icon resource with an event name. Adding, renaming or retiring an option means editing control flow. It is also impossible to check which event an option would report without tapping through the page.

The icon-to-event pairing should be stated once, as data, and be easy to check from a test. Observable behaviour stays exactly as it is: the same option reports the same event, an unknown icon reports nothing, and the editor opens first.

Today the click handler does two things. It calls startActivity(MSUserEditActivity.class) unconditionally. It then switches on mMsCreate.getInt(MSCreate.TMSCreate.drawable_id) and has one case per known icon: ms_create_icon_free, ms_create_icon_market, ms_create_icon_show and ms_create_icon_match. Each case calls UmengStatsUtil.onUmengEvent(this, ...) with a fixed event name. The default branch does nothing, so an option with any other icon sends no event.

The trouble is not a wrong result but the shape of the code. Each option costs three lines: a case label, the call and a break. The only thing that really varies per option is one icon id and one string. The pairing exists only as a side effect inside onClick, so there is no way to ask "what would this option report?" without constructing the activity and simulating a tap. The icon id standing in as the option's identity is already awkward. Hiding the pairing in control flow makes it worse, because anyone adding a fifth option has to find this switch rather than a single obvious list.

I plan to declare the pairing as a static table keyed by icon resource id. It gets filled once in a static initializer. A small package-private static method takes an MSCreate and returns the event name, or null when the icon has no entry. onClick then becomes navigation, one lookup, and one report guarded by a null check.

For the table I am choosing android.util.SparseArray<String> over a HashMap<Integer, String>. The keys are int resource ids, SparseArray is the platform's usual container for exactly that, and it avoids boxing. Its get(int) returns null for a missing key, which maps directly onto "report nothing". That is the current default branch, so the null check in onClick preserves behaviour for unknown icons. I am writing the generic type out explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

I considered keeping the switch and only moving it into a helper that returns a string. That would make the mapping testable, but it keeps the repetitive case/return shape and still spreads the data through control flow. A table is the form the data actually has. Another option is an enum pairing icons with events. That would be a new type for four string constants, and it would still be keyed by a resource id, because that is the only identity the option exposes here. The table is the smaller step.

Order matters and must not change. The editor is opened before any stats work, so navigation happens whatever icon the option has. The new onClick keeps startActivity(MSUserEditActivity.class) as its first statement and does the lookup afterwards. The comment above that call talks about "the stats switch", which will no longer exist. I am rewording it to "the stats lookup" so it stays accurate. The longer comment that explains the icon id as identity and gives the market example also says "not listed here", which would be false once the listing moves. I am pointing it at the table instead and keeping the same example.

Two worked cases. Take an option whose drawable_id is R.mipmap.ms_create_icon_market. Today the switch lands on the second case and reports "CreateVshopInDoubleLinesPage". After the change, CREATE_EVENTS.get on that id returns "CreateVshopInDoubleLinesPage", the null check passes, and the same call is made with the same string. Now take an option whose drawable_id is some other icon, or 0 if the option carries none. Today the switch falls to default and nothing is reported. After the change, SparseArray.get returns null and the report is skipped. In both cases MSUserEditActivity has already been started before any of this.

The event strings themselves must stay character for character, including the "Applay" spelling in "CreateVshopInFreeApplayPage". These names are what the analytics backend has been receiving, and dashboards probably key on them. Correcting the spelling would silently split one event's history into two.

One detail about the static initializer. The switch only compiled because the R.mipmap ids are compile-time constants in this module. A static block does not need them to be constant, so the table keeps working even if these resources ever move into a library module, where R fields are not final. The lookup runs in onClick, so mMsCreate is still the value initData read from the intent, exactly as the switch used it. The class-level comment says the click "reports a stats event picked by the option's icon". I am adjusting that sentence to say the event comes from the class's icon table and is reported only when the icon has one, which is the current behaviour stated more precisely.

Nothing outside the file needs to change. The launching screen builds an Intent for MSFeatureActivity and supplies "ms_create_item" as before. Neither the extra key nor the activity's public surface is touched. The new helper is package-private static rather than public, so it is reachable from a test in the same package without widening the API. The notification handling for ms_finish_create_shop is untouched.

A test should pin down the mapping itself. For each of the four icons it should build an MSCreate with that drawable_id and assert that the helper returns the exact event string. For an unrelated icon id and for 0 it should assert null. Because SparseArray is a platform class, the test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test. A second, higher-level test could click ms_feature_tv_create and verify that the editor intent is fired even for an icon with no event. That guards the navigation-first ordering.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one shop-creation option passed in under the intent extra "ms_create_item":
  * its name as the title, plus its icon, description and preview image. Tapping the create button
- * opens MSUserEditActivity and reports a stats event picked by the option's icon. The page closes
+ * opens MSUserEditActivity and reports the stats event that this class's icon table assigns to the
+ * option's icon, if it has one. The page closes
  * itself when the global notification ms_finish_create_shop arrives. The title and view setup both
  * read mMsCreate, so they rely on initData having filled it first.
  */
 package com.ixtetix.app.activity.microShop;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
     private ImageView       mIvIcon, mIvPreview;
 
     private TextView        mTvName, mTvDesc;
+
+    /**
+     * Stats event reported when the create button is tapped, keyed by the option's icon resource
+     * id, which doubles as the option's identity. An option whose icon is not in this table reports
+     * nothing. The event names are what the stats backend already receives, so keep them as they
+     * are.
+     */
+    private static final SparseArray<String> CREATE_EVENTS = new SparseArray<String>();
+
+    static {
+        CREATE_EVENTS.put(R.mipmap.ms_create_icon_free, "CreateVshopInFreeApplayPage");
+        CREATE_EVENTS.put(R.mipmap.ms_create_icon_market, "CreateVshopInDoubleLinesPage");
+        CREATE_EVENTS.put(R.mipmap.ms_create_icon_show, "CreateVshopInProImagePage");
+        CREATE_EVENTS.put(R.mipmap.ms_create_icon_match, "CreateVshopInPreciseMatchPage");
+    }
 
 
     @Override
@@ -74,30 +91,25 @@
     @Override
     public void onClick(View v) {
 
-        // The editor opens before the stats switch, so navigation happens whatever icon the option
+        // The editor opens before the stats lookup, so navigation happens whatever icon the option
         // has.
         startActivity(MSUserEditActivity.class);
 
-        // The icon resource id doubles as the option's identity. For example, an option whose
-        // drawable_id is R.mipmap.ms_create_icon_market reports "CreateVshopInDoubleLinesPage",
-        // while an icon not listed here reports nothing.
-        switch (mMsCreate.getInt(MSCreate.TMSCreate.drawable_id)) {
-        case R.mipmap.ms_create_icon_free:
-            UmengStatsUtil.onUmengEvent(this, "CreateVshopInFreeApplayPage");
-            break;
-        case R.mipmap.ms_create_icon_market:
-            UmengStatsUtil.onUmengEvent(this, "CreateVshopInDoubleLinesPage");
-            break;
-        case R.mipmap.ms_create_icon_show:
-            UmengStatsUtil.onUmengEvent(this, "CreateVshopInProImagePage");
-            break;
-        case R.mipmap.ms_create_icon_match:
-            UmengStatsUtil.onUmengEvent(this, "CreateVshopInPreciseMatchPage");
-            break;
+        // The icon resource id doubles as the option's identity; see CREATE_EVENTS. For example, an
+        // option whose drawable_id is R.mipmap.ms_create_icon_market reports
+        // "CreateVshopInDoubleLinesPage", while an icon not in the table reports nothing.
+        String event = getCreateEvent(mMsCreate);
+        if (event != null) {
+            UmengStatsUtil.onUmengEvent(this, event);
+        }
+    }
 
-        default:
-            break;
-        }
+    /**
+     * Returns the stats event to report when the given option is created from this page, or null
+     * when the option's icon has no event in CREATE_EVENTS.
+     */
+    static String getCreateEvent(MSCreate msCreate) {
+        return CREATE_EVENTS.get(msCreate.getInt(MSCreate.TMSCreate.drawable_id));
     }
 
     @Override
